The domain object's record of which edits still need to reach the repository is unreliable. In change(), each pending flag is cleared before its call is made, so a rejected call silently loses that edit. After create(), the description stays marked as pending and is sent again by the next change(). A policy association setting chosen before create() is never applied. Only edits the repository has accepted should stop being pending. Callers also need a way to ask whether unsaved edits exist (hasPendingChanges) and to drop them (discardChanges).

The class keeps two pieces of editable state, the description and the policy association setting. Each has a dirty flag: m_bDescChg is set by setDescription and m_bPolicyAssocChg by enablePolicyAssociationSupport. change() loops while hasPendingChanges() is true. Each pass builds a ProgramCallDocument for eimChangeDomain, picks one attribute, fills in the attribute fields and calls the program.

The weakness is where the flags get cleared. Inside the loop, the description branch runs `m_bDescChg = false;` as its first statement, and the policy branch runs `m_bPolicyAssocChg = false;` the same way. Both happen before callProgram, checkForAs400Message and checkForEimRc. If either check throws, the exception leaves the loop through the catch. The flag is already gone, but the field still holds the new value.

Take setDescription("Sales") plus enablePolicyAssociationSupport(true), followed by change(), and suppose the description call is rejected. Today m_bDescChg ends up false and m_bPolicyAssocChg stays true. getDescription() answers "Sales". A retry of change() sends only the policy change, and the description the caller asked for never reaches the repository. After the rework, both flags stay true on that failure, and a retry sends both.

create() has the opposite problem. It sends the description with eimAddDomain but never touches m_bDescChg. The example program and the wizard panel both do setDescription, then create. That leaves the flag set, so the next change() resends an identical description, usually bundled with some unrelated edit. Also, eimAddDomain has no policy association parameter in the fields create() fills. A caller who enables policy association before create() gets a domain without it, while isPolicyAssociationSupportEnabled() reports true until some later change() happens to send it.

The fix I want is to clear a flag only when the repository has accepted that attribute. I considered pulling the per-attribute program call out of the loop into its own method. That would be a larger reshuffle of a loop that already builds the call correctly. The loop already knows which attribute it is sending, through the locals changeAttribute, newAttrValue and changeType. So I can keep its shape and add the bookkeeping after the existing "change - successful" trace.

Concretely, the two early clears become comments. After both checks pass, the loop looks at changeAttribute. For EIM_DOMAIN_DESC_ATTR it records newAttrValue as the stored description and clears m_bDescChg. Otherwise it records whether changeType was EIM_CHANGETYPE_ENABLE and clears m_bPolicyAssocChg.

I have to make sure the loop still ends. While m_bDescChg is true, the description branch is always chosen. A successful call clears it and a failed call throws out of the loop. The policy branch works the same way with one exception.

That exception is V5R2M0, where the policy change is skipped with `continue`. That path must still clear m_bPolicyAssocChg itself before continuing, or the loop would spin forever. So the clear moves inside the `if(m_vrm == v5r2m0)` block. The V5R2M0 behaviour does not change: nothing is sent, the flag is dropped, and m_bPolicyAssoc keeps whatever the caller set, exactly as today.

To support discarding edits, the object also needs to know the last value the repository accepted. I add m_committedDescription and m_bCommittedPolicyAssoc. The two-argument constructor makes a fresh, not-yet-created domain, so the defaults "" and false are right. The five-argument constructor is what the controller context uses when it builds objects from repository data, so it copies desc and policyAssoc into the committed fields too. change() updates them on success as described above, and create() updates the description.

In create() I capture getDescription() before the null-terminated copy is written into the document. After the return-code checks succeed, I store it as the committed description and clear m_bDescChg. That ends the redundant resend. For the EimApiExample sequence, a later enablePolicyAssociationSupport(true) followed by change() now makes one call instead of two.

The pending policy setting is applied after the try/catch of create(), by calling change() when m_bPolicyAssocChg is set. Two things argue for that placement. Code after the catch only runs when the add succeeded, because the catch always throws. Also, an EimException from change() reaches the caller directly instead of being handed to makeEimException a second time inside create's catch.

Since change() only has the policy flag left to act on at that point, it makes exactly one eimChangeDomain call. On V5R2M0 it makes none, as today. If that follow-up fails, the domain still exists and the policy flag remains pending, so a later change() can apply it.

The new public methods are small. hasPendingChanges() was a private helper. Making it public is compatible, and it lets a panel ask whether anything is unsaved. discardChanges() restores the description and the policy setting from the committed fields for whichever flags are set, then clears those flags. It makes no program call. On a fresh, never-created object it falls back to "" and false, which are the values the object started with.

The javadoc for create(), change(), setDescription and enablePolicyAssociationSupport gets a sentence each saying when the value is sent and when it stops being pending. The change() comment now says it sends one call per pending attribute.

Edge cases I checked: a failure in setConnectInfo or in building the document happens before the call, and the flag is still pending, which is what we want. setDescription(null) behaves as before, because the committed copy is just whatever getDescription() returned. Calling change() with nothing pending still makes no call. Callers that only use create, change and delete see the same results and exceptions. The differences are fewer redundant description calls, and policy association now being applied during create() when it was set beforehand.

Tests should pin down several things. After setDescription followed by create(), hasPendingChanges() is false. Enabling policy association before create() leaves the created domain with it enabled. A change() whose description call fails leaves hasPendingChanges() true. discardChanges() restores the previous description and policy setting and clears the pending state.

@@ -21,7 +21,13 @@
 	private String domainDescription = "";
 	private boolean m_bDescChg = false;			//  Set to true if description data has been changed.
 	private boolean m_bPolicyAssoc = false;		//  If true then domain supports policy association.
-	private boolean m_bPolicyAssocChg = false;
+	private boolean m_bPolicyAssocChg = false;	//  Set to true if policy association setting has been changed.
+	
+	//  Values last known to be stored in the repository.  Pending changes are
+	//  only cleared once the repository accepts them, and discardChanges()
+	//  restores these values.
+	private String m_committedDescription = "";
+	private boolean m_bCommittedPolicyAssoc = false;
 	
 	private int m_vrm = 0;
 	private static final int v5r2m0 = (5 << 16) | (2 << 8) | 0;
@@ -80,6 +86,9 @@
 		this.ldapURL = ldapURL;
 		domainDescription = desc;
 		m_bPolicyAssoc = policyAssoc;
+		//  These values describe a domain already in the repository.
+		m_committedDescription = desc;
+		m_bCommittedPolicyAssoc = policyAssoc;
 	}
 
 	/**
@@ -121,6 +130,9 @@
 	
 	/**
 	  * Creates the domain in the repository.
+	  * The description is sent with the new domain and is no longer pending
+	  * afterwards.  A policy association setting made before this call is
+	  * applied to the new domain with a following change.
 	  **/
 	public void create() throws EimException {
 		ProgramCallDocument pcml = null;
@@ -148,6 +160,7 @@
 	        pcml.setStringValue(ADD_DMN_ldapURL_text, value, 0);
 
 			//  Set the description 
+			String sentDescription = this.getDescription();
 			value = this.getDomainDescription(true);
 	        pcml.setIntValue(ADD_DMN_description_len, seriesText.lengthOf(value) + 1);
 	        pcml.setStringValue(ADD_DMN_description_text, value, 0);
@@ -172,16 +185,29 @@
 				
 				throw EimiSeriesUtilityClass.makeEimException(nextValueTo, eimApiName, rc);
 			}
+			//  The description was sent with the add, so it is no longer pending.
+			m_committedDescription = sentDescription;
+			m_bDescChg = false;
 			EimTrace.log(1, m_traceComp, "create - successful");
 		}
 		catch(Exception e) {
 			throw EimiSeriesUtilityClass.makeEimException(nextValueTo, eimApiName, e);
 		}
+
+		//  Adding a domain does not set policy association, so a pending
+		//  setting is applied to the new domain with a change.
+		if(m_bPolicyAssocChg) {
+			EimTrace.log(1, m_traceComp, "create - applying pending policy association setting");
+			change();
+		}
 		
 	}
 	
 	/**
 	  * Changes attributes in the domain in the repository.
+	  * One call is made for each pending attribute.  An attribute stops being
+	  * pending only when the repository has accepted it, so after a failure
+	  * the attributes not yet stored are still pending and can be sent again.
 	  **/
 	public void change() throws EimException {
 		ProgramCallDocument pcml = null;
@@ -215,7 +241,7 @@
 				//  Check which attribute has to be changed.
 				if(m_bDescChg) {
 					//  Description change 
-					m_bDescChg = false;
+					//  The flag is cleared once the repository accepts the change.
 					changeAttribute = EIM_DOMAIN_DESC_ATTR;
 					newAttrValue = this.getDescription();
 					changeType = EIM_CHANGETYPE_CHG;
@@ -223,9 +249,11 @@
 				}
 				else if(m_bPolicyAssocChg) {
 					//  Check for policy association change 
-					m_bPolicyAssocChg = false;
+					//  The flag is cleared once the repository accepts the change.
 					if(m_vrm == v5r2m0) {
-						// not supported on V5R2M0
+						// not supported on V5R2M0; the setting is not sent and
+						// the change is no longer treated as pending
+						m_bPolicyAssocChg = false;
 						continue;	
 					}
 					changeAttribute = EIM_DOMAIN_POLICY_ASSOC_ATTR;
@@ -254,6 +282,17 @@
 				EimiSeriesUtilityClass.checkForEimRc(pcml, rootPrefix, eimApiName, nextValueTo);
 			
 				EimTrace.log(1, m_traceComp, "change - successful");
+				
+				//  The repository now holds the new value, so the change is
+				//  no longer pending.
+				if(changeAttribute == EIM_DOMAIN_DESC_ATTR) {
+					m_committedDescription = newAttrValue;
+					m_bDescChg = false;
+				}
+				else {
+					m_bCommittedPolicyAssoc = (changeType == EIM_CHANGETYPE_ENABLE);
+					m_bPolicyAssocChg = false;
+				}
 			}
 		}
 		catch(Exception e) {
@@ -272,6 +311,9 @@
 
 	/**
 	* Sets the description of the domain.
+	*
+	*	The new description is pending until create() or change() stores it
+	*	in the repository.
 	*
 	*	@param value   New domain description.
 	**/
@@ -343,6 +385,9 @@
 
 	/**
 	 * Enables or disables policy association support.
+	 *
+	 *  The new setting is pending until create() or change() stores it
+	 *  in the repository.
 	 *
 	 *  @param enabled   Enable or not?
 	 */
@@ -369,7 +414,31 @@
 		return m_vrm;
 	}
 	
-	private boolean hasPendingChanges() {
+	/**
+	 * Discards changes made with setDescription or enablePolicyAssociationSupport
+	 * that have not yet been stored in the repository.  The description and the
+	 * policy association setting return to the values last known to be stored
+	 * in the repository.
+	 */
+	public void discardChanges() {
+		EimTrace.log(1, m_traceComp, "discardChanges - domain = " + ldapURL);
+		if(m_bDescChg) {
+			domainDescription = m_committedDescription;
+			m_bDescChg = false;
+		}
+		if(m_bPolicyAssocChg) {
+			m_bPolicyAssoc = m_bCommittedPolicyAssoc;
+			m_bPolicyAssocChg = false;
+		}
+	}
+
+	/**
+	 * Are there changes that have not yet been stored in the repository?
+	 *
+	 *  @return True iff the description or the policy association setting
+	 *          has been changed and not yet stored.  False otherwise
+	 */
+	public boolean hasPendingChanges() {
 			// see if  there are any pending changes	
 		if(m_bDescChg || m_bPolicyAssocChg) {
 			return true;
